Ordering of UniqueKey is not reliable when numeric columns mix types or hold NaN, or when two keys have different column counts. A whole number can tie with a floating-point value it does not equal, NaN sorts below everything from either side and never matches itself, and a key with extra columns either ties with the shorter one or fails. Sorting and matching rows depends on one consistent order. Numbers should compare by decimal value whatever their types, infinities and NaN should have fixed places, and shorter keys should sort before longer ones they begin.

A UniqueKey exists so that rows from two sides can be sorted and matched, and RowValue carries one through getUniqueKey and setUniqueKey. Both uses probably rest on compareTo behaving as a proper order: swapping the operands flips the sign, a value ties with itself, and ties carry over from one pair to the next. The numeric part of compareTo breaks each of these for some inputs, and so does the way it walks the columns.

The numeric branch uses two different rules. If toBigDecimal handles both sides, it compares exactly. If either side comes back null, it compares both through doubleValue. Each rule is sound alone, but a column holding Long, BigDecimal and Double values moves between them pair by pair, and the second rule rounds away differences that the first one sees.

Take Long 9007199254740992, Long 9007199254740993 and Double 9007199254740992.0. At present each Long ties with the Double, because the larger one rounds down to the same double, while the two Longs compare exactly and differ. So A ties with C, C ties with B, and A does not tie with B. A sort may leave such values in an order that depends on where they started, and a match by key can pair the wrong rows. Under the new rule, Long 9007199254740993 against that Double gives 1, and the other Long still gives 0.

NaN is worse. The double expression asks whether the left side is greater, then whether the two are equal, and otherwise answers -1. NaN fails both questions, so NaN against Integer 5 gives -1 and Integer 5 against NaN also gives -1. NaN against NaN gives -1 as well, so a row with NaN in its key never matches its counterpart. I place NaN after every other number and let it tie with itself, which is where Double.compareTo puts it. The pairs above then give 1, -1 and 0.

The cure is to have every numeric pair agree with one underlying order. When one side is exact and the other is a double, the double goes to decimal and the comparison happens there, so the exact side is never rounded. When both sides are doubles I keep plain double comparison. It agrees with the decimal order, because BigDecimal.valueOf uses the text from Double.toString, which keeps distinct doubles distinct and in the same order. It also avoids building two decimals per comparison on an all-double column.

How a double becomes a decimal matters. The BigDecimal constructor that takes a double expands the binary value in full, so 0.1 becomes slightly more than 0.1 and BigDecimal 0.1 would no longer tie with Double 0.1. That pair ties today through doubleValue, and it is exactly what I expect when one side stores a decimal and the other a double. BigDecimal.valueOf yields 0.1, so the tie survives, as does the tie between BigDecimal 1.5 and Double 1.5.

There is a price, and it should be stated plainly. A BigDecimal with more digits than a double can hold ties today with the double it rounds to, and it will stop doing so. BigDecimal 0.12345678901234567890 against the Double nearest to it gives 0 now and will give -1, since that double prints with fewer digits and slightly higher. I cannot keep that tie and also have a consistent order: two long decimals that differ from each other would both tie with the same double. Anyone who wants tolerance should round the values before they go into the key.

Float needs a decision too. I could use its own short text, so that Float 0.1 ties with BigDecimal 0.1, but today a Float is widened to double first and that pair differs, as does Float 0.1 against Double 0.1. I leave the widening alone. The widened value is 0.10000000149011612, which is greater than BigDecimal 0.1 under both rules, so no new matches appear among floats. Plain comparison operators also keep negative zero equal to zero, which Double.compare would split apart.

Infinities cannot be turned into a BigDecimal at all, because valueOf throws NumberFormatException for them and for NaN. They have to be settled before the conversion. Every exact value sits above negative infinity and below positive infinity. This also corrects a small oddity: BigDecimal 1E+400 overflows doubleValue and ties with positive infinity today, whereas it will sort below it.

The column count is the other asymmetry. The loop runs to the size of the argument's list. A key holding 1 and 2 compared with a key holding only 1 gives 0, while the reverse comparison reads a second column that does not exist and throws IndexOutOfBoundsException. I compare the columns both keys have and, if all of those tie, let the sizes decide, so the results become 1 and -1. Rejecting unequal counts with an exception is the alternative, but an order that is defined in both directions is simpler to sort with. Keys of equal size see no difference from this part. Whether any caller deliberately compares against a shorter key and relies on the tie still has to be checked.

I deliberately leave one rule alone. A number against a String still compares by text, so Integer 5 and String "5" tie, and Integer 10 sorts before String "9". That rule can conflict with numeric order inside one column, but putting all numbers ahead of all text would destroy the tie that lets such sides match. The comment there speaks of non-number values, which is not quite right since a number paired with text also reaches it, so I correct the wording. The null rules need nothing: null stays below every value and ties with null.

The numeric work belongs in small private helpers rather than inside the loop, since the swapped case needs its sign turned back and the special values need their own handling. Negating is safe because the helper returns only -1, 0 or 1. toBigDecimal keeps returning null for types it does not convert exactly, but its comment has to describe the new meaning, as null no longer sends both sides to double comparison. The description at the top of the class should state the numeric order and the rule for unequal lengths.

Tests should check each pair in both directions and expect opposite signs. I would pin down the three large values above, NaN against a number and against itself, both infinities against a very large BigDecimal, BigDecimal 0.1 against Double 0.1, the over-long decimal, the two zeros, and keys where one is a prefix of the other. Sorting every permutation of a small mixed numeric list and expecting the same sequence each time would guard the property that matters most; values that tie should be left out of that list, because a stable sort keeps them in input order.

@@ -3,6 +3,8 @@
  * two sides can be sorted and matched. Values are added in column order with addColumnValue. Names
  * are kept alongside but play no part in ordering, equality or hashing. compareTo mixes numeric,
  * same-type, cross-type and null rules, while equals and hashCode rely on plain list equality.
+ * Numbers of all types share a single order: negative infinity, finite values by decimal value,
+ * positive infinity, NaN. A key that is a prefix of a longer key sorts before it.
  */
 package com.wellebex.lightdb.core;
 
@@ -33,35 +35,25 @@
 
     public int compareTo(UniqueKey uniqueKey) {
         List<Comparable> toCompare = uniqueKey.columns;
-        // Loops over the argument's column count, so both keys need the same number of columns;
-        // the first column that differs decides the result.
-        for (int i = 0; i < toCompare.size(); i++) {
+        // Only columns present in both keys are compared here; the first one that differs decides
+        // the result.
+        int sharedSize = Math.min(columns.size(), toCompare.size());
+        for (int i = 0; i < sharedSize; i++) {
             Comparable c1 = columns.get(i);
             Comparable c2 = toCompare.get(i);
             int result = 0;
-            // Numbers compare by exact value where possible, else by double value, so Integer 5
-            // and Long 5 are equal here, though equals would still treat them as different.
+            // Numbers compare by value whatever their types, so Integer 5 and Long 5 are equal
+            // here, though equals would still treat them as different.
             if (c1 instanceof Number && c2 instanceof Number) {
-                Number n1 = (Number) c1;
-                Number n2 = (Number) c2;
-                BigDecimal b1 = toBigDecimal(n1);
-                BigDecimal b2 = toBigDecimal(n2);
-                if (b1 != null && b2 != null) {
-                    result = b1.compareTo(b2);
-                } else {
-                    // Reached when either side is Float, Double or another type toBigDecimal does
-                    // not handle; for example, BigDecimal 1.5 against Double 1.5 compares as
-                    // doubles and gives 0.
-                    result = (n1.doubleValue() > n2.doubleValue()) ? 1
-                            : ((n1.doubleValue() == n2.doubleValue()) ? 0 : -1);
-                }
+                result = compareNumbers((Number) c1, (Number) c2);
             } else {
                 // Null sorts before any non-null value and equals another null.
                 boolean c1Null = c1 == null, c2Null = c2 == null;
                 if (!c1Null && !c2Null) {
                     if (c1.getClass() != c2.getClass()) {
-                        // Non-number values of different classes compare by text; for example,
-                        // String "2" against Character '1' gives a positive result.
+                        // Values of different classes, unless both are numbers, compare by text;
+                        // for example, String "2" against Character '1' gives a positive result,
+                        // and Integer 10 sorts before String "9".
                         result = c1.toString().compareTo(c2.toString());
                     } else {
                         result = c1.compareTo(c2);
@@ -78,7 +70,49 @@
                 return result;
             }
         }
-        return 0;
+        // All shared columns are equal, so the key with fewer columns sorts first.
+        return Integer.compare(columns.size(), toCompare.size());
+    }
+
+    // Puts any two numbers into one order. An exact value is never rounded to double, since two
+    // different Longs could then both be equal to the same Double.
+    private static int compareNumbers(Number n1, Number n2) {
+        BigDecimal b1 = toBigDecimal(n1);
+        BigDecimal b2 = toBigDecimal(n2);
+        if (b1 != null && b2 != null) {
+            return b1.compareTo(b2);
+        }
+        if (b1 != null) {
+            return compareExactToDouble(b1, n2.doubleValue());
+        }
+        if (b2 != null) {
+            // The sides are swapped for the call, so the sign is turned back.
+            return -compareExactToDouble(b2, n1.doubleValue());
+        }
+        return compareDoubles(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static int compareExactToDouble(BigDecimal exact, double d) {
+        // NaN and the infinities have no BigDecimal form, so they are placed first.
+        if (Double.isNaN(d) || d == Double.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (d == Double.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        // valueOf goes through the double's text, so BigDecimal 0.1 and Double 0.1 are equal.
+        return exact.compareTo(BigDecimal.valueOf(d));
+    }
+
+    private static int compareDoubles(double d1, double d2) {
+        if (d1 < d2) {
+            return -1;
+        }
+        if (d1 > d2) {
+            return 1;
+        }
+        // Either the values are equal or at least one is NaN, which sorts last and equals itself.
+        return Boolean.compare(Double.isNaN(d1), Double.isNaN(d2));
     }
 
     private static BigDecimal toBigDecimal(Number n) {
@@ -91,7 +125,8 @@
         if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
             return BigDecimal.valueOf(n.longValue());
         }
-        // Null tells the caller to fall back to double comparison.
+        // Null tells the caller to read this value as a double; the other side of the comparison
+        // keeps its exact value if it has one.
         return null;
     }
 
